The TikTok create screen can be put into username mode through the shared click dispatcher, but nothing in the dispatcher can put it back into link mode. Username mode turns on the profile URL prefix, restyles both buttons and records "username" as the active mode. If the user changes their mind, the link button has no matching action that undoes this. We want a second TikTok action, selected by its own click type, that restores link mode and mirrors the username action. Every click type used today must behave exactly as it does now.

The dispatcher picks a branch from clickType, and the default branch covers every value outside 0 to 3. That branch casts target to CreateTikTokFragment and switches the input to username mode. It clears the link button's fill to colour 0 and gives it primaryColor text. It gives the username button white text on the selection_border_radius drawable. It sets the hint and the input title from R.string.username, makes prefixText visible with the profile URL prefix, and sets inputMode to "username". Finally it clears whatever is in the edit text.

The switch only goes one way. Once the fragment is in username mode, no branch can return the buttons, the prefix, the title or inputMode to the link state. The TikTok fragment wires btnUser with clickType 4 and nothing with any other TikTok value. So the link side probably has no equivalent handler, or handles it in some ad hoc way. That still has to be checked when the fragment is wired up, but the dispatcher needs the reverse branch either way.

I add a case 5 that is the mirror of the default branch. It casts target to CreateTikTokFragment the same way. It gives usernameButton background colour 0 and primaryColor text, and it gives linkButton white_permentent text and the selection_border_radius background. It hides prefixText with View.GONE and sets inputMode to "link". It clears the edit text with the same null check on the Editable. It also re-reads tikTokFragment.binding and runs Intrinsics.checkNotNull before each use, matching the existing branch. A null binding then fails at the first check, before any view changes, just as in username mode.

The hint and title are where the two branches differ in kind. The username branch has R.string.username to draw on. I don't want to assume a link string resource exists. So I take the label from linkButton.getText() and use it for both inputLayout.setHint and inputTitle.setText. The existing branch already calls setTextColor on linkButton, so it is a text view and getText is available. The label read back is whatever the layout or the fragment put on that button, so the title always matches the button the user just tapped. It also follows the app's localisation without a new resource. I read it once into a local before touching anything else, although the colour and background calls don't change the text anyway.

I considered parameterising the default branch with a mode flag so that one block handles both directions. The dispatcher's shape argues against it. Its only state is two final fields, clickType and target. Each branch is a self-contained block keyed on a single int, and a mode flag would need either a third field or a second int encoding. A separate case keeps the existing call, ClickActionDispatcher(4, this), byte-for-byte the same in behaviour and keeps the branch readable on its own. The cost is some repetition of the binding re-read pattern, which the file already accepts.

For the value, 5 is the next free integer after the 4 that the username callers pass. Compatibility matters here. Today every value outside 0 to 3 falls into the default branch, and the field comment says plainly that 7 behaves like 4. After the change, 5 is no longer a username alias. No caller passes 5 today: the known callers use 0, 1, 2 (twice, one of them invoking onClick(null) directly), 3 and 4. So nothing that compiles now changes behaviour. Values such as 6 or 7 still take the default branch, and the 7-like-4 remark stays true.

Two comments become false or incomplete and need mending. The class header says any value other than 0 to 3 needs a CreateTikTokFragment. That is still true for the cast, but it no longer says what happens, so I add that 5 means link mode and every other value means username mode. The clickType field comment says every value outside 0 to 3 takes the default branch. That is now wrong for 5, so I restate it to exclude 5 and keep the 7-versus-4 example.

Three comments inside the default branch describe it in isolation, and I extend each so it points at its counterpart. The note on the username button styling now says the link branch applies the same pair in reverse. The note on inputMode mentions that link mode records "link". The note on clearing the old text now says that clearing happens in both directions, so a value typed in username mode is not carried into link mode either.

On the string for inputMode, the existing comment says other code in the fragment reads it. I am inferring "link" as the natural counterpart, and the fragment's initial value is probably that literal or something close to it. That still has to be checked against whatever the fragment compares inputMode to, because a mismatch would leave its save or validation logic thinking the mode is unknown. If the fragment uses a different literal, this one string is the only place to adjust.

As an example, take a dispatcher built with clickType 5 and a CreateTikTokFragment whose input shows "myhandle". Today it falls into the default branch. prefixText becomes visible with the profile prefix, the title becomes the username string, inputMode becomes "username" and the text is cleared. Under the new lines the same object leaves linkButton highlighted with white text and usernameButton transparent with primaryColor text. prefixText is gone, and the hint and title equal the link button's label. inputMode is "link" and the text is cleared. A dispatcher built with clickType 4, which is what the fragment actually uses, produces exactly the same views and state as before.

For edge cases, a clickType of 5 with a target that is not a CreateTikTokFragment throws ClassCastException at click time, like every other branch, so the header's mismatch warning covers it. A null Editable is skipped, as in the username branch. Hiding the prefix rather than clearing its text means that a later switch back to username mode still works: that branch sets both visibility and text, so it does not depend on what link mode left behind.

A test should pin down four things. First, clickType 4 still leaves prefixText visible and inputMode "username". Second, clickType 5 leaves prefixText GONE, inputMode "link", and the hint and title equal to the link button text. Third, switching 4 then 5 restores the button colours and backgrounds to the link styling. Fourth, clickType 7 still behaves as username mode.

@@ -3,8 +3,9 @@
  * construction, with target holding the object the chosen branch acts on. Each branch casts target
  * to one concrete type, so the pair must match. Case 0 needs an OpenFoodActivity, 1 a
  * LanguageBottomSheet, 2 a CreateFragment, 3 a CreateMessageFragment, and any other value a
- * CreateTikTokFragment. A mismatch throws ClassCastException at click time. Nothing is kept
- * between clicks beyond the two final fields.
+ * CreateTikTokFragment. For the TikTok fragment, 5 switches the input to link mode and every
+ * other value switches it to username mode. A mismatch throws ClassCastException at click time.
+ * Nothing is kept between clicks beyond the two final fields.
  */
 package app.activity.tasks;
 
@@ -31,8 +32,8 @@
 public final class ClickActionDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Every value outside 0 to 3 takes the default branch, so 7
-     * behaves exactly like 4.
+     * Selects the branch in onClick. 5 selects TikTok link mode, and every value outside 0 to 3
+     * and 5 takes the default username branch, so 7 behaves exactly like 4.
      */
     public final int clickType;
     /**
@@ -91,8 +92,51 @@
                 launcher.launch(permissions);
                 return;
             }
+            case 5: {
+                // Switch the TikTok input back to link mode, the reverse of the username branch
+                CreateTikTokFragment tikTokFragment = (CreateTikTokFragment) target;
+                FragmentCreateTiktokBinding binding = tikTokFragment.binding;
+                // Same re-read and check pattern as username mode, so a null binding throws
+                // NullPointerException before any view changes.
+                Intrinsics.checkNotNull(binding);
+                // The link button's own label is used as hint and title, so they always match
+                // the button the user just picked.
+                CharSequence linkLabel = binding.linkButton.getText();
+                binding.usernameButton.setBackgroundColor(0);
+                FragmentCreateTiktokBinding binding1 = tikTokFragment.binding;
+                Intrinsics.checkNotNull(binding1);
+                int primaryColor = tikTokFragment.F().getColor(R.color.primaryColor);
+                binding1.usernameButton.setTextColor(primaryColor);
+                FragmentCreateTiktokBinding binding2 = tikTokFragment.binding;
+                Intrinsics.checkNotNull(binding2);
+                int whiteColor = tikTokFragment.F().getColor(R.color.white_permentent);
+                binding2.linkButton.setTextColor(whiteColor);
+                FragmentCreateTiktokBinding binding3 = tikTokFragment.binding;
+                Intrinsics.checkNotNull(binding3);
+                binding3.linkButton.setBackgroundResource(R.drawable.selection_border_radius);
+                FragmentCreateTiktokBinding binding4 = tikTokFragment.binding;
+                Intrinsics.checkNotNull(binding4);
+                binding4.inputLayout.setHint(linkLabel);
+                FragmentCreateTiktokBinding binding5 = tikTokFragment.binding;
+                Intrinsics.checkNotNull(binding5);
+                // A full link is typed, so the profile URL prefix is hidden.
+                binding5.prefixText.setVisibility(View.GONE);
+                FragmentCreateTiktokBinding binding6 = tikTokFragment.binding;
+                Intrinsics.checkNotNull(binding6);
+                binding6.inputTitle.setText(linkLabel);
+                tikTokFragment.inputMode = "link";
+                FragmentCreateTiktokBinding binding7 = tikTokFragment.binding;
+                Intrinsics.checkNotNull(binding7);
+                Editable text = binding7.inputEditText.getText();
+                // A handle typed in username mode is not carried into link mode. A null Editable
+                // is skipped.
+                if (text != null) {
+                    text.clear();
+                }
+                return;
+            }
             default: {
-                // Switch the TikTok input to username mode
+                // Switch the TikTok input to username mode; case 5 switches it back to link mode
                 CreateTikTokFragment tikTokFragment = (CreateTikTokFragment) target;
                 FragmentCreateTiktokBinding binding = tikTokFragment.binding;
                 // The binding is re-read and checked before each use. If it is null at click time,
@@ -109,7 +153,8 @@
                 Intrinsics.checkNotNull(binding2);
                 int whiteColor = tikTokFragment.F().getColor(R.color.white_permentent);
                 // The username button gets white text on the selection_border_radius background,
-                // which mirrors the link button styling above.
+                // which mirrors the link button styling above. The link branch applies the same
+                // pair the other way round.
                 binding2.usernameButton.setTextColor(whiteColor);
                 FragmentCreateTiktokBinding binding3 = tikTokFragment.binding;
                 Intrinsics.checkNotNull(binding3);
@@ -130,13 +175,14 @@
                 Intrinsics.checkNotNull(binding7);
                 binding7.inputTitle.setText(tikTokFragment.getString(R.string.username));
                 // The active mode is recorded as the literal "username", for other code in the
-                // fragment to read.
+                // fragment to read. The link branch records "link" instead.
                 tikTokFragment.inputMode = "username";
                 FragmentCreateTiktokBinding binding8 = tikTokFragment.binding;
                 Intrinsics.checkNotNull(binding8);
                 Editable text = binding8.inputEditText.getText();
                 // The old text is cleared so that a value typed in the other mode is not carried
-                // into username mode. A null Editable is skipped.
+                // into username mode, as the link branch does in the other direction. A null
+                // Editable is skipped.
                 if (text != null) {
                     text.clear();
                 }
